The category list can turn a row into a stored category name, but it cannot go the other way. A screen that knows a stored name, such as "Sinhala Language" or a year, has no way to find the row showing it. This matters because the two language categories are listed under display titles rather than their stored names, so the adapter is the only place that knows the translation. Callers should be able to ask for the row of a stored name and get a clear "not listed" answer when it is absent. Everything the list shows and returns today must stay the same.

Today the adapter builds `categoryList` once in the constructor. Unknown names go first, in input order. The six known categories follow in fixed slots. "Sinhala Language" and "English Language" are stored in the list under display titles, not under their own names. `getItem` undoes that renaming by comparing a row against the same two literal titles and returning the stored name. `getView` switches on the same two literals to pick the brown background. The mapping therefore runs in one direction only: position to stored name. Nothing maps a stored name back to a position.

That gap matters because `categoryList` is package-private and the activities that use the adapter live in another package. They cannot search the list themselves. Even if they could, searching for "English Language" would fail, because the list holds "Language Paper (English)". A caller that wants to find, select or scroll to a category it already knows by its stored name, or a year in the year list, has no correct way to do it. The adapter is the only object that knows both sides of the renaming, so the reverse lookup belongs here.

I will add a public `getPosition(String category)`. It turns the stored name into the title the list actually holds, then returns `categoryList.indexOf` of that title. That gives -1 when the name is not listed, the usual convention for a missing element. It needs no new type and lets callers test the result cheaply. For repeated unknown names, which the constructor keeps on purpose, `indexOf` yields the first row. That is the only sensible answer for a single position, and I will document it.

The renaming itself goes into a small static helper, `toDisplayTitle`. It maps "Sinhala Language" and "English Language" to their titles and passes every other name through unchanged, the same renaming the constructor applies in its switch. I considered scanning the rows and comparing `getItem(i)` with the argument, which reuses the existing reverse mapping. That would also match an unknown input entry whose text happens to equal a display title, and it walks every row through up to three string comparisons. The forward mapping is the natural inverse of what the constructor does, so I prefer it.

The two display titles now appear as literals in three places: the constructor, `getItem` and `getView`. A fourth copy in the new helper would be one too many. If any copy drifted, the reverse lookup would silently return -1, or the colors and the stored names would stop agreeing. So I lift both titles into `static final String` constants, `SINHALA_LANGUAGE_TITLE` and `ENGLISH_LANGUAGE_TITLE`, and use them in all four places. Both are compile-time constants initialised from string literals, so they remain legal as case labels in the `getView` switch. The Sinhala title's escape sequence moves into the constant character for character. Every string the adapter shows or returns stays exactly as it is.

Two comments need mending. The constructor comment says `getItem` must match "these exact strings"; it will now point at the constants and name all three users. The class header describes only the title-to-stored direction, so it gains a sentence about the new lookup. I keep the Sinhala escapes out of comments, because escape sequences are processed even there.

Take the input ["English Language", "Maths", "IQ (Sinhala)"]. The constructor's own comment says this gives ["Maths", "IQ (Sinhala)", "Language Paper (English)"], and it still does, since the constructor stores `ENGLISH_LANGUAGE_TITLE`, whose value is that same literal. Under the present lines there is no way to learn that "English Language" sits at position 2. With the new method, `getPosition("English Language")` maps to "Language Paper (English)" and returns 2, and `getItem(2)` returns "English Language" as before. `getPosition("Maths")` returns 0, `getPosition("IQ (English)")` returns -1, and `getPosition("Sinhala Language")` returns -1 because that category was not in the input.

There are a few edge cases. Passing a display title instead of a stored name still finds the row, because the helper passes unknown names through; that is harmless. An unknown input entry spelled exactly like "Language Paper (English)" already reads back through `getItem` as "English Language". With the new method it is also found by the stored name, which stays consistent with `getItem`. For the year list every entry is unknown, so `getPosition("2019")` is a plain `indexOf` on the years in input order. The method reads only the list built in the constructor, so it can never disagree with `getCount`.

Callers keep working unchanged. `getItem`, `getView`, `getCount` and the constructor keep their signatures and results. The category screen's stream filter on `getItem(position)` and the year screen's `getItem(position)` still receive the same strings. The constants are package-private, like the existing fields, so nothing outside the package gains new surface apart from the one public method.

A test should pin the round trip: for every row i, `getPosition(getItem(i))` equals i whenever the names are distinct. It should also pin the language categories in particular: `getPosition("Sinhala Language")` must point at the row whose text is the Sinhala title, and `getPosition("English Language")` at the row reading "Language Paper (English)". An absent category must give -1, and a repeated unknown name must give its first row. The existing text and color checks should keep passing untouched, which shows the constants changed nothing visible.

@@ -2,7 +2,8 @@
  * Orders category names for a list and maps them between stored names and display titles. The
  * constructor puts unknown names first, in input order, then the six known ones in a fixed order,
  * renaming the two language categories to display titles. getView colors each row by that title,
- * and getItem turns the titles back into stored names.
+ * and getItem turns the titles back into stored names. getPosition goes the other way and finds
+ * the row that shows a given stored name.
  */
 package com.welvirix.neertha.adapter;
 
@@ -26,6 +27,11 @@
     List<String> categoryList;
     Context context;
 
+    /** Title the stored "Sinhala Language" category is listed and colored under. */
+    static final String SINHALA_LANGUAGE_TITLE = "\u0db7\u0dcf\u0dc2\u0dcf \u0db4\u0dca\u200d\u0dbb\u0dc1\u0dca\u0db1 \u0db4\u0dad\u0dca\u200d\u0dbb\u0dba (\u0dc3\u0dd2\u0d82\u0dc4\u0dbd)";
+    /** Title the stored "English Language" category is listed and colored under. */
+    static final String ENGLISH_LANGUAGE_TITLE = "Language Paper (English)";
+
 
     public CategoryAdapter(Context context, List<String> categoryList) {
         this.context = context;
@@ -45,10 +51,11 @@
                 case "IQ (English)": tmpList.set(1,categoryList.get(i));                    break;
                 case "General Knowledge (Sinhala)": tmpList.set(2,categoryList.get(i));                    break;
                 case "General Knowledge (English)": tmpList.set(3,categoryList.get(i));                    break;
-                // Both language categories are stored under display titles, and getItem must match
-                // these exact strings to map them back.
-                case "Sinhala Language": tmpList.set(4,"\u0db7\u0dcf\u0dc2\u0dcf \u0db4\u0dca\u200d\u0dbb\u0dc1\u0dca\u0db1 \u0db4\u0dad\u0dca\u200d\u0dbb\u0dba (\u0dc3\u0dd2\u0d82\u0dc4\u0dbd)");            break;
-                case "English Language": tmpList.set(5,"Language Paper (English)");             break;
+                // Both language categories are stored under the display titles held in
+                // SINHALA_LANGUAGE_TITLE and ENGLISH_LANGUAGE_TITLE, which getItem, getPosition and
+                // getView match to map them back and to color them.
+                case "Sinhala Language": tmpList.set(4,SINHALA_LANGUAGE_TITLE);            break;
+                case "English Language": tmpList.set(5,ENGLISH_LANGUAGE_TITLE);             break;
                 default: this.categoryList.add(categoryList.get(i));
             }
         }
@@ -67,14 +74,35 @@
     public String getItem(int position) {
         // Reverses the constructor's renaming so a click yields the stored category name; other
         // entries pass through unchanged.
-        if(categoryList.get(position).equals("\u0db7\u0dcf\u0dc2\u0dcf \u0db4\u0dca\u200d\u0dbb\u0dc1\u0dca\u0db1 \u0db4\u0dad\u0dca\u200d\u0dbb\u0dba (\u0dc3\u0dd2\u0d82\u0dc4\u0dbd)")){
+        if(categoryList.get(position).equals(SINHALA_LANGUAGE_TITLE)){
             return "Sinhala Language";
-        }else if(categoryList.get(position).equals("Language Paper (English)")){
+        }else if(categoryList.get(position).equals(ENGLISH_LANGUAGE_TITLE)){
             return "English Language";
         }else {
             return categoryList.get(position);
         }
 
+    }
+
+    /**
+     * Finds the row showing a stored category name, the reverse of getItem. The two language
+     * categories are looked up under their display titles; any other name is looked up as it is.
+     * Returns the first matching row, or -1 when the list has no row for the name.
+     */
+    public int getPosition(String category) {
+        return categoryList.indexOf(toDisplayTitle(category));
+    }
+
+    /**
+     * Gives the title a stored category name is shown under, the same renaming the constructor
+     * applies; names without a display title pass through unchanged.
+     */
+    static String toDisplayTitle(String category) {
+        switch (category){
+            case "Sinhala Language": return SINHALA_LANGUAGE_TITLE;
+            case "English Language": return ENGLISH_LANGUAGE_TITLE;
+            default: return category;
+        }
     }
 
     @Override
@@ -94,8 +122,8 @@
             case "IQ (English)" :  textView.setBackgroundResource(R.drawable.button_shape_blue);            break;
             case "General Knowledge (Sinhala)" :  textView.setBackgroundResource(R.drawable.button_shape_green);            break;
             case "General Knowledge (English)" :  textView.setBackgroundResource(R.drawable.button_shape_green);            break;
-            case "\u0db7\u0dcf\u0dc2\u0dcf \u0db4\u0dca\u200d\u0dbb\u0dc1\u0dca\u0db1 \u0db4\u0dad\u0dca\u200d\u0dbb\u0dba (\u0dc3\u0dd2\u0d82\u0dc4\u0dbd)" :  textView.setBackgroundResource(R.drawable.button_shape_brown);            break;
-            case "Language Paper (English)" :  textView.setBackgroundResource(R.drawable.button_shape_brown);            break;
+            case SINHALA_LANGUAGE_TITLE :  textView.setBackgroundResource(R.drawable.button_shape_brown);            break;
+            case ENGLISH_LANGUAGE_TITLE :  textView.setBackgroundResource(R.drawable.button_shape_brown);            break;
         }
         textView.setText(categoryList.get(position));
         return v;
